Simplify how int2chineseNum turns a number into Chinese numerals. Today it first writes a wrong string, with a unit after every zero, and then repairs it with six regular expression replacements that only work in their present order. The rules for zeros are never stated, so they are hard to check or change safely. The units 十, 百 and 千 are also spelled out three times in one table, and both tables are rebuilt on every call. The conversion should state its rules directly. Every result must stay exactly as it is, including "一十" for 10 and an empty string for zero or negative input.

int2chineseNum works in two phases. The loop peels digits off from the lowest upward and prepends each one with the unit for its position, zeros included. The return statement then cleans up with six replaceAll calls. The text in between is not a valid numeral for most inputs that contain a zero, so the real rules for zeros exist only as the combined effect of those replacements.

The order of that chain matters. The replacement of "亿万" by "亿零" can only match after the zeros in front of 万 have gone, and the final trim of a trailing 零 relies on runs having been collapsed to one. Nothing in the code says so, and anyone touching one pattern has to work through all the others. The units table adds a smaller awkwardness: it has twelve entries, but 十, 百 and 千 repeat in each group of four, with only the first entry of the group differing.

What the chain amounts to can be put briefly. Digits come in sections of four, closed by nothing, 万 or 亿. A run of zeros becomes a single 零 if a non-zero digit comes after it, but zeros at the end of a section that has other digits vanish. A section made only of zeros writes no section unit, yet still leaves a 零 before whatever follows. I want the loop to follow those rules itself, going from the highest digit down, so that no repair is needed.

Two flags are enough for this. pendingZero remembers that a zero has been passed and not yet written; the next non-zero digit writes 零 first and clears it. sectionEmpty says whether the current section has produced anything. At the last position of a section that has, the section unit goes out and pendingZero is cleared. If the section is empty, neither happens, so the pending zero carries over into the next section. Zeros at the very end never get written, which makes the final trim unnecessary.

A smaller step would be to merge a few patterns, for instance the ones for 万 and 亿, and leave the rest. That shortens the chain but keeps the habit of writing a wrong string and mending it, with the order still mattering. Splitting the units into a table of four and a table of three fits the section rule better, because unitPos % 4 and unitPos / 4 then index them directly. Making the tables static constants also means they are no longer built per call.

Take 105. The present loop builds "一百零十五", and the first replacement makes it "一百零五". The new loop writes 一百, notes the zero, then writes 零 and 五, giving the same text. A harder case is 100001000. Today the loop gives "一亿零千零百零十零万一千零百零十零", which passes through "一亿万一千零零零" and ends as "一亿零一千". In the new loop, 一亿 is written, the four zeros of the 万 section leave only pendingZero set, and 一千 then comes out as 零一千. The three last zeros are dropped, so the result is again "一亿零一千".

The limits need care as well. Zero and negative numbers skip the present while loop and return an empty string; I keep that by giving the new loop an empty digit string when num is not positive, which also keeps a minus sign away from the digit lookup. The largest int has ten digits, so the highest position is 9, which picks 十 from the units and 亿 from the section units. The method is public, so its name, parameter and return type stay put for any other callers. Its Javadoc describes the old two-phase process and has to describe the new rules.

A test should pin the text for inputs that exercise each rule: 0 and -1 for the empty string, 10 for "一十" rather than "十", 105 and 1010 for an inner zero, 101000 for "一十万一千", where the zero before 万 leaves no trace, and 100001000 for an empty 万 section. Integer.MAX_VALUE covers the longest input. Since the intent is that no result differs, comparing against the present method over a wide range of numbers would be the strongest check while both versions are at hand.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ElectronicMedicalPrescriptionAdapter extends CommonAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean> {
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a section of four digits, and the units that close each section.
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
     public ElectronicMedicalPrescriptionAdapter(Context context, List datas) {
         super(context, R.layout.recycle_item_electronic_record_prescription, datas);
     }
@@ -45,24 +50,38 @@
     }
 
     /**
-     * Builds digit-plus-unit pairs from the lowest digit up, then collapses zeros. Example: 105
-     * gives "一百零十五", which the first rule turns into "一百零五"; 10 gives "一十零", which ends as "一十".
+     * Writes the digits from the highest down, in sections of four closed by 万 or 亿. A run of zeros
+     * becomes one 零 before the next non-zero digit, but zeros ending a section that has other digits
+     * are dropped. A section of only zeros writes no unit. Examples: 105 gives "一百零五", 10 gives
+     * "一十", 101000 gives "一十万一千" and 100001000 gives "一亿零一千".
      * Zero or negative input returns an empty string.
      */
     public String int2chineseNum(int num) {
-        String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-
-        String chineseStr = "";
-        int unitPos = 0;
-        while (num > 0) {
-            chineseStr = chineseDigits[num % 10] + units[unitPos] + chineseStr;
-            num = num / 10;
-            unitPos++;
+        String digits = num > 0 ? String.valueOf(num) : "";
+        StringBuilder chineseStr = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionEmpty = true;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitPos = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    chineseStr.append(CHINESE_DIGITS[0]);
+                }
+                chineseStr.append(CHINESE_DIGITS[digit]).append(UNITS[unitPos % 4]);
+                pendingZero = false;
+                sectionEmpty = false;
+            }
+            // An empty section writes no unit and passes its pending zero on to the next one.
+            if (unitPos % 4 == 0 && !sectionEmpty) {
+                chineseStr.append(SECTION_UNITS[unitPos / 4]);
+                pendingZero = false;
+                sectionEmpty = true;
+            }
         }
 
-        return chineseStr.replaceAll("零[千百十]", "零").replaceAll("零+万", "万")
-                .replaceAll("零+亿", "亿").replaceAll("亿万", "亿零")
-                .replaceAll("零+", "零").replaceAll("零$", "");
+        return chineseStr.toString();
     }
 }
